The public dialogShown field on InputDialog does not reliably say whether the dialog is up. Closing the dialog with the back button leaves it true, because only dismissSafely clears it. In the same way, calling show() directly on the dialog returned by create leaves it false while the dialog is visible. Code that checks the field then acts on a stale answer. dialogShown should be true after any successful show and false after any dismissal, whichever way either happens. A show that throws must still leave it false, and showSafely and dismissSafely must keep their current activity checks.

dialogShown is a public field, so anyone holding the dialog can read it as the answer to whether the dialog is up. Today it is written in only two places: showSafely sets it to true after show() returns, and dismissSafely sets it to false just before calling dismiss(). It therefore records which of these two helpers last did its work, and the state of the dialog only follows from that if nobody opens or closes it any other way.

That assumption does not hold for an Android Dialog. A back press on a cancelable dialog goes through cancel() and on to dismiss() inside the platform class, without touching dismissSafely. A touch outside the window does the same where the theme allows it, and so does a caller using dismiss() or cancel() directly. The opening side has the matching gap: show() is public and inherited, so calling it on an existing instance puts the dialog on screen without passing through the assignment in showSafely.

Take a dialog that showSafely has just opened, so dialogShown is true, and press back. Under the present lines isShowing() becomes false while dialogShown stays true, since dismissSafely never runs. Now call show() on a dialog that dismissSafely has closed: isShowing() is true and dialogShown is still false. With the new behaviour the first sequence ends with both false and the second with both true.

The cure is to move each assignment to the point that every route shares. For closing, that point is onStop(), which Dialog calls as part of an actual dismissal, whether it began as a cancel, a direct dismiss() or our own helper. For opening, it is show() itself: an override calls super.show() and then sets the field. The two helpers keep their conditions and their catch blocks and simply stop writing the field.

I consider a dismiss listener for the closing side, but Dialog holds only one, so a caller that installs its own would silently switch our bookkeeping off. It is also delivered through a message, so the field would lag behind the dismissal. Setting the field in onStart() would look symmetrical with onStop(), but onStart() runs before the window is added. If adding the window then throws, the field would stay true for a dialog that never appeared. The existing comment on showSafely promises the opposite, and setting it after super.show() keeps that promise.

That promise also becomes firmer on a second opening. At present, if the dialog is closed by a back press and a later showSafely throws, the field is still true from the first time. Once onStop() clears it, the failed attempt starts from false and leaves it there. The exception still reaches the catch in showSafely and is printed as before, while a direct caller of show() sees it propagate as it does now.

There is a small shift in timing: dismissSafely now has the field cleared during dismiss() and not just ahead of it. On the main thread the dismissal runs synchronously, so the field is false by the time dismissSafely returns. From another thread Dialog posts the work, and the field changes when the dialog really goes away, which is the more honest answer. When the activity is finishing or destroyed, dismissSafely still does nothing and the field keeps its value. A plain hide() is not a dismissal and leaves the field alone, as it does today.

Callers need no change: VPNActivity builds the dialog with create(this), and the signatures and the field's name stay put. The comments do need care, since the one on dismissSafely says the field is cleared before dismiss(), which stops being true. A test should open the dialog and close it by back press, by cancel() and by dismissSafely, expecting false each time, then reopen with a direct show() and expect true. A further case should make show() fail after an earlier back press and expect false.

@@ -3,7 +3,8 @@
  * InputDialogBuilder.create(activity). The submit view trims both fields and toasts when either is
  * empty. When both are filled, it dismisses the dialog and passes the two strings to the builder's
  * submit listener. Another view only dismisses. showSafely and dismissSafely skip show and dismiss
- * while the activity is finishing or destroyed.
+ * while the activity is finishing or destroyed. dialogShown follows every show and every dismissal,
+ * including those that do not go through these two methods, such as a back press.
  */
 package app.dialogs;
 
@@ -36,6 +37,10 @@
      * Assigned in bindViews during construction; the click lambdas read it later, at click time.
      */
     public InputDialogBinding binding;
+    /**
+     * True from a successful show() until the dialog is dismissed, by whatever route. Written only
+     * in show and onStop. A plain hide() does not change it.
+     */
     public boolean dialogShown;
 
     public InputDialog(@NotNull InputDialogBuilder builder) {
@@ -81,14 +86,23 @@
     }
 
     /**
-     * Unlike CommonDialog, dialogShown is set only after show() returns, so a throwing show leaves
-     * it false.
+     * Sets dialogShown here, so that a direct call counts as well as showSafely. Unlike CommonDialog,
+     * it is set only after the dialog's own show() returns, so a throwing show leaves it false.
+     */
+    @Override
+    public void show() {
+        super.show();
+        dialogShown = true;
+    }
+
+    /**
+     * Nothing happens while the activity is missing, finishing or destroyed or the dialog is already
+     * showing. An exception from show() is printed and goes no further.
      */
     public final void showSafely() {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
             try {
                 show();
-                dialogShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,13 +110,22 @@
     }
 
     /**
-     * dialogShown is cleared before dismiss(), and nothing happens while the activity is finishing
-     * or destroyed or the dialog is already hidden.
+     * Dialog calls this as part of every dismissal, whether it started in dismissSafely, a back
+     * press, cancel() or a direct dismiss(), so dialogShown is cleared here for all of them.
+     */
+    @Override
+    protected void onStop() {
+        dialogShown = false;
+        super.onStop();
+    }
+
+    /**
+     * Nothing happens while the activity is finishing or destroyed or the dialog is already hidden.
+     * Otherwise dismiss() leads to onStop, which clears dialogShown.
      */
     public final void dismissSafely() {
         if (!activity.isFinishing() && !activity.isDestroyed() && isShowing()) {
             try {
-                dialogShown = false;
                 dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
